The start example walks the app by following whatever the current screen started first. That only works if the intent names one of the app's own activity classes. If a screen opens a web page or another app first, the walk dies with an exception, and even an own screen opened by action alone is not followed. The walk should carry on to the first started intent that leads to a screen of this app, including one addressed by action only. It should print a line for each intent it passes over, and end quietly when none leads to an own screen.

The step from one screen to the next takes a single intent from getNextStartedActivity and goes straight to next.getComponent().getClassName(). The only case it guards is a null intent, meaning nothing was started. The comment above it says as much: the oldest started intent is followed and any others are ignored. The code therefore assumes that the oldest intent always carries a component, and that the component is a class which can be loaded and built here.

Neither assumption holds in general for Android intents. An intent made from an action and some data has no component until the system resolves it, so getComponent() returns null and the chained call throws a NullPointerException. An intent that names a component in another app gets past that point, but Class.forName then probably throws ClassNotFoundException, because that app's classes are not normally on the test classpath. In both cases the example ends in a stack trace, although the app did nothing wrong.

Take a screen that starts ACTION_VIEW for a web page and then an explicit intent for one of the app's own activities. Under the present lines, next is the ACTION_VIEW intent, its component is null, and the test fails before the second intent is looked at. With the new lines, the first intent resolves to nothing inside the app, is printed as "   leaves the app: " followed by the intent, and the loop takes the second one. That one has a component in the app's package, so the walk builds it as the next screen.

A null check on the component alone would stop the crash, but it would be too coarse. An app may open its own screen by action, and such an intent also starts out with a null component. Intent.resolveActivity fits better: it returns the component already set if there is one, and otherwise asks the package manager for a match. For an action declared by one of the app's own activities, the present lines throw, whereas the new ones get that activity's component and follow it. I store the result with setComponent, so the existing lines that read next.getComponent() keep working as they stand, and the activity receives an intent naming its class.

To decide whether the target belongs to the app, I compare the component's package with activity.getPackageName(). Activities that a library merges into the app's manifest run under the app's package too, so they still count as own screens. I prefer this to catching ClassNotFoundException around the build, because that catch would also hide a misspelt or missing class of the app itself, and the example ought to fail loudly on that. An explicit intent to a missing own class still reaches Class.forName and still throws.

The search goes in a small helper beside the others, which keeps pulling intents until one fits or the queue is empty. Since it runs inside one pass of the outer loop, intents that are passed over do not use up any of the four screens. It returns null when nothing fits, and the present null check turns that into the end of the walk. Started intents behind the chosen one are not examined in that pass, so the oldest fitting intent wins, just as the oldest intent wins today.

I print the intents that are passed over because this example exists to show what the app does. Dropping them silently would make the output end early with no hint why. When the oldest intent already names an own activity, no such line appears and the same screen is built as before. Two comments also need adjusting, the file header and the one above the loop, since both say the walk stops when nothing was started.

Three cases are worth pinning down: a web intent followed by an own screen, which must print the passing line and reach that screen; an action-only intent that an own activity declares, which must be followed; and a web intent alone, which must end the walk without an exception. If several activities match one action, the choice rests with the package manager, and how Robolectric answers there still has to be checked.

@@ -3,8 +3,9 @@
  * prints what each one shows. For every activity it advances the main looper, prints the class
  * name and the non-empty texts of the visible view tree, then looks for a dialog held by a
  * DialogFragment. If it finds one, it clicks the first visible TextView whose text equals the
- * agree string and idles again. The next screen is built from the intent the current activity
- * started, and the walk stops when none was started.
+ * agree string and idles again. The next screen is built from the oldest started intent that leads
+ * to an activity of this app; intents that lead elsewhere are printed and passed over. The walk
+ * stops when no started intent leads to a screen of the app.
  */
 package com.selviro.elephantnose;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,8 +51,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // activity turns null when a screen started nothing, which ends the walk before the fourth
-        // screen.
+        // activity turns null when a screen started nothing that stays inside the app, which ends
+        // the walk before the fourth screen.
         for (int screen = 0; activity != null && screen < 4; screen++) {
             // idleFor moves the simulated clock five seconds on, so delayed posts (timers, dialogs
             // shown later) run before the texts are read.
@@ -78,12 +80,35 @@
                 // started intent is read below.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             }
-            // Only the oldest started intent recorded by the shadow is followed; any others are
-            // ignored.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Intents that leave the app do not count as screens; the one returned here always has
+            // its component set.
+            Intent next = nextScreen(activity);
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Takes the started intents recorded by the shadow, oldest first, and returns the first one
+     * that leads to an activity of this app, or null when none does. Each intent passed over on
+     * the way is printed.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            // Yields the component the intent names, or else the activity the package manager
+            // finds for its action and data; null when nothing installed handles it.
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // An intent sent by action alone has no component yet, but the caller needs the
+                // class name.
+                intent.setComponent(target);
+                return intent;
+            }
+            System.out.println("   leaves the app: " + intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     /**
